On the loan confirmation screen, the amount on the bar, the fees and what gets submitted can drift apart. A bar change made while loading is up is ignored, and after a product change an application can go out beside the old product's fees. People must only apply for what they see.

The newest choice should always win: loading stays up, for product choices too, until its fees arrive, and answers to overtaken choices are ignored. Fees that don't match the choice should look faded. Confirming then should fetch fresh fees instead of applying.

The screen keeps two loose numbers, mLoanAmount and mLoanTerm, and sends them on submit. Nothing records which amount and term the fees in the details view were worked out for, so the code cannot tell whether the figures the user reads belong to the loan being requested. That missing fact is the root of the problem, and the ways the two drift apart all follow from it.

The plainest case is the bar. All three seek events go through onSeekChanged, which stores the amount and asks for fees only when showLoading() returns true. That call probably returns false while the dialog is already up. A drag fires a start event, then changes, then a settle event, so the first event raises the dialog and the later ones can be thrown away, the settled amount included.

With values: the bar stands at 1000000 with term 30, and the user drags it to 1500000 before the first answer is back. Under the present code onAmountStarted(1000000) shows loading, stores 1000000 and requests it. onAmountSettled(1500000) finds loading up and does nothing. The answer fills the fees for 1000000, the bar presumably stays at 1500000, and submitting sends 1000000.

The product path has the opposite fault. onProductSelected stores the new term and default amount and requests fees at once, with no loading dialog and no regard for a request already out. Two calculations can then be under way together, and the observer puts whatever arrives into the details view. If the older answer lands last, its fees stay on screen. Until any answer lands, the confirm button also sends the new product beside the old product's fees.

I want the selection to be one value, so I pair amount and term in a small data class. Then I keep three facts: mSelection, where the picker stands; mFeesSelection, what the fees on screen belong to; and mCalculatingSelection, the selection whose calculation is out. Structural equality does the comparing, and a new term can no longer be paired by accident with a leftover amount.

The rule for calculations is one at a time, ending on the newest selection. Each change is recorded unconditionally. If nothing is running, calculateFees sends it; if something is, the change just waits in mSelection. When an answer comes, onFeesCalculated compares the answered selection with the current one. If they differ, the answer is ignored and the current selection is sent. No queue is needed, because only the latest position matters.

In the same drag, the start event now sends 1000000 with 30 and the settle event makes mSelection 1500000 with 30. The answer for 1000000 does not match, so it is not displayed, loading stays up and 1500000 with 30 goes out. Its answer fills the details view and sets mFeesSelection, and a submit then sends 1500000 and 30. Intermediate positions are skipped when they are overtaken, so a long drag does not flood the server.

I considered simply removing the showLoading() condition and letting every event fire its own request. That would stop the dropped amounts, but it would bring the product path's ordering problem to the bar as well. The observer receives a LoanCalculateResponse and the code reads only fees, a code and a message from it, so I have nothing there to match an answer to its request. Sending one at a time gives that match without touching the view model.

This does rest on every calculate call producing an answer, failures included. The observer already handles a null response and dismisses the dialog for it, so that is probably how a failed call arrives, but it should be checked in the view model. If some failure posted nothing at all, later changes would wait on it. An answer that arrives with no request recorded is taken as belonging to the current selection, so it is still displayed.

Submitting needs its own check, because a calculation can end without fees. A null response, or code 0 with null data, leaves the old fees on screen while the selection has moved on. Today a submit then sends the new selection anyway. I make submitApplication ask for the fees again in that state, and also while a calculation is still out, and send nothing. The user sees the new figures and confirms once more. Sending automatically when the fees land would be smoother, but it would commit someone to fees they have not read.

Disabling the button was the other candidate. It leads to a dead end: after a failed calculation for a new product, the user would face a dead button and would have to guess that moving the bar revives it. A tap that retries is a way out. To make the state readable I fade the details view whenever the two selections differ. This needs no new text, and it covers the silent null answer, where otherwise nothing would hint that the figures are old.

A non-zero code keeps its present treatment when it concerns the newest selection: the bar is restored through refreshProgress() and the message is shown. If the fees belong to 1000000 with 30, the bar fails at 1500000 and the picker returns 1000000, the selections match again, the fees brighten and submit works. After a failed product change the term stays the new one, so the fees stay faded and a submit recalculates. An error for an overtaken selection no longer rolls the bar back or shows its message.

The picker's defaults need care. They arrive through onDefaultsSelected without any calculation, since the home response probably carries the fees for exactly those defaults. I therefore count them as matching at that moment; otherwise the first tap on an untouched screen would cost a needless calculation. Before the picker reports anything, both selections are the same empty value of 0 and 0, so a submit in that state behaves as it does now. The contract checkbox is still checked first.

Tests should hold back the calculate answer, fire onAmountStarted and then onAmountSettled with another amount, and check that the second amount is requested only after the first answer, that loading stays up in between and that the first fees never appear. Others should pick two products in a row, answer the newest request with null and check that confirming recalculates rather than applies, and fail a calculation to see the restored amount become submittable. One more should confirm untouched defaults and expect the application at once. The screen is opened through createIntent from the message approval list, and that intent stays as it is.

@@ -4,8 +4,9 @@
  * application. Three LiveData streams from the view model feed observers here. The home response
  * fills the fee details and contract links, then a Timer task reveals the content and the product
  * picker after mDelayTime; the calculate response refreshes the fees; the apply response routes to
- * the success or refusal screen. mLoanAmount and mLoanTerm hold the shared selection, written by
- * picker callbacks and read on submit.
+ * the success or refusal screen. mSelection holds the amount and term the picker stands on, and
+ * mFeesSelection the ones the fees on screen belong to. Fee calculations run one at a time and end
+ * on the newest selection; an application is sent only while the two selections match.
  */
 package com.quanorel.seaweed.core.activity.confirmloan
 
@@ -57,6 +58,11 @@
 class ApplyLoanActivitySW:SWBaseActivity("loan_confirm"), EasyPermissions.PermissionCallbacks{
     companion object{
         /**
+         * Opacity of the fee details while they belong to another selection than the picker's.
+         */
+        private const val OUTDATED_FEES_ALPHA = 0.4f
+
+        /**
          * Builds a plain intent with no extras, since the screen fetches everything it shows
          * through the view model.
          */
@@ -71,11 +77,27 @@
      */
     private lateinit var mConfirmLoanViewModel: ConfirmLoanViewModel
     /**
-     * The selection that submitApplication sends. Both stay 0 until the picker defaults, a product
-     * choice or a seek change sets them, so a submit before any of these sends zeros.
-     */
-    private var mLoanAmount: Int = 0
-    private var mLoanTerm: Int = 0
+     * One position of the picker: the amount on the bar and the term of the chosen product. They
+     * are kept together so that a selection is always compared, calculated and sent as a whole.
+     */
+    private data class LoanSelection(val amount: Int, val term: Int)
+
+    /**
+     * The selection the picker stands on, which submitApplication sends. Both values stay 0 until
+     * the picker defaults, a product choice or a seek change sets them, so a submit before any of
+     * these sends zeros.
+     */
+    private var mSelection = LoanSelection(0, 0)
+    /**
+     * The selection that the fees on screen were worked out for. It differs from mSelection from
+     * the moment the picker moves until the fees for the new position have arrived.
+     */
+    private var mFeesSelection = mSelection
+    /**
+     * The selection whose fee calculation is still unanswered, or null when none is running. The
+     * answer does not say what it was calculated for, so only one calculation runs at a time.
+     */
+    private var mCalculatingSelection: LoanSelection? = null
 
     /**
      * Delay in ms before the home content is revealed: 0 normally, and 3000 only on the visit
@@ -138,13 +160,32 @@
     }
 
     /**
-     * Asks the picker to restore its bar and takes the amount it returns as the current selection;
-     * it runs when a fee calculation comes back with a non-zero code.
+     * Asks the picker to restore its bar and takes the amount it returns into the current
+     * selection; it runs when the calculation for the newest selection comes back with a non-zero
+     * code.
      */
     private fun refreshLoanChoice() {
         val loanHomeChoiceView = findViewById<SWLoanHomeChoiceView>(R.id.loan_loan_money_choice_view)
-        // The amount sent on submit follows the restored bar.
-        mLoanAmount = loanHomeChoiceView.refreshProgress()
+        // The amount sent on submit follows the restored bar, while the term stays that of the
+        // chosen product. The result may or may not be the selection the fees belong to.
+        mSelection = mSelection.copy(amount = loanHomeChoiceView.refreshProgress())
+        updateFeesMark()
+    }
+
+    /**
+     * True while the fees on screen belong to exactly the selection the picker stands on.
+     */
+    private fun areFeesCurrent(): Boolean {
+        return mSelection == mFeesSelection
+    }
+
+    /**
+     * Fades the fee details while they belong to another selection, and shows them in full again
+     * once they match. It has to run after every change of mSelection or mFeesSelection.
+     */
+    private fun updateFeesMark() {
+        val detailsView = findViewById<SWLoanHomeDetailsView>(R.id.loan_loan_details_view)
+        detailsView.alpha = if (areFeesCurrent()) 1f else OUTDATED_FEES_ALPHA
     }
 
     /**
@@ -243,7 +284,8 @@
          * Runs on the Timer's own thread, so all view work is posted to the UI thread. It hides
          * the overlay, shows the content and loads the product list into the picker. It then shows
          * an alert built from the formatted amount that initProducts returns. The defaults
-         * listener stores the picker's default amount and term as the selection.
+         * listener stores the picker's default amount and term as the selection, and counts the
+         * fees of the home response as belonging to it.
          */
         private inner class LimitTimerTask(var home: SWLoanHome) : TimerTask() {
             override fun run() {
@@ -255,8 +297,11 @@
                     val loanHomeChoiceView = findViewById<SWLoanHomeChoiceView>(R.id.loan_loan_money_choice_view)
                     val alertTitle = "Selamat, mendapat limit " + MoneyFormat.formatRupiah(loanHomeChoiceView.initProducts(home.productList, object : SWLoanHomeChoiceView.DefaultsListener {
                         override fun onDefaultsSelected(amount: Int, term: Int) {
-                            mLoanAmount = amount
-                            mLoanTerm = term
+                            mSelection = LoanSelection(amount, term)
+                            // The home response has filled the fees already, so the defaults can be
+                            // submitted without a calculation.
+                            mFeesSelection = mSelection
+                            updateFeesMark()
                         }
                     })) + " !"
                     showAlert(alertTitle)
@@ -266,24 +311,19 @@
     }
 
     /**
-     * Every picker change leads to a fee recalculation. Choosing a product sets the term and
-     * resets the amount to that product's default before requesting. All three seek events share
-     * onSeekChanged. It updates the amount and requests only when showLoading() returns true;
-     * otherwise the change is dropped and mLoanAmount keeps its old value.
+     * Every picker change becomes the current selection and leads to a fee recalculation. Choosing
+     * a product sets the term and resets the amount to that product's default. All three seek
+     * events share onSeekChanged, which changes the amount and keeps the term. No change is
+     * dropped: one made during a running calculation is taken up when that one is answered.
      */
     private fun bindListeners() {
         findViewById<SWLoanHomeChoiceView>(R.id.loan_loan_money_choice_view).setChoiceListener(object : SWLoanHomeChoiceView.ChoiceListener {
             override fun onProductSelected(product: SWLoanHome.Product) {
-                mLoanTerm = product.value
-                mLoanAmount = product.defaultAmount
-                requestLoanCalculate(mLoanAmount, mLoanTerm)
+                changeSelection(LoanSelection(product.defaultAmount, product.value))
             }
 
             private fun onSeekChanged(amount: Int) {
-                if (showLoading()) {
-                    mLoanAmount = amount
-                    requestLoanCalculate(mLoanAmount, mLoanTerm)
-                }
+                changeSelection(mSelection.copy(amount = amount))
             }
 
             override fun onAmountChanging(amount: Int) {
@@ -314,24 +354,7 @@
         mConfirmLoanViewModel.homeLiveData.observe(this, LoanHomeObserver())
         mConfirmLoanViewModel.calculateLiveData.observe(this, (object : Observer<LoanCalculateResponse> {
             override fun onChanged(response: LoanCalculateResponse?) {
-                // The loading dialog is dismissed first for every result, null included, because
-                // seek changes show loading before they request.
-                dismissLoadingDialog()
-                val calculate = response ?: return
-                if (calculate.code == 0) {
-                    val loanFee: LoanCalculate = calculate.data ?: return
-                    val detailsView = findViewById<SWLoanHomeDetailsView>(R.id.loan_loan_details_view)
-                    detailsView.setDetailsData(loanFee.adminAmount,
-                            loanFee.interestAmount,
-                            loanFee.repayTotalAmount,
-                            loanFee.actualAmount,
-                            loanFee.expireTime)
-                } else {
-                    // On a non-zero code the fees on screen stay as they were. Before the message
-                    // is shown, the selection is rolled back to the amount of the restored bar.
-                    refreshLoanChoice()
-                    showSnackbarText(calculate.message)
-                }
+                onFeesCalculated(response)
             }
         }))
         mConfirmLoanViewModel.applyLiveData.observe(this, (object : Observer<LoanApplyResponse> {
@@ -356,19 +379,71 @@
     }
 
     /**
-     * Scrolls the page back to its top before asking the view model for fees. The result comes
-     * back through calculateLiveData.
-     */
-    private fun requestLoanCalculate(loanAmount: Int, loanTerm: Int) {
+     * Takes over a picker change. The selection is stored in every case, even while a calculation
+     * for an earlier one is running, so that it never lags behind the picker.
+     */
+    private fun changeSelection(selection: LoanSelection) {
+        mSelection = selection
+        updateFeesMark()
+        calculateFees()
+    }
+
+    /**
+     * Shows loading and asks the view model for the fees of the current selection, after scrolling
+     * the page back to its top. While a calculation is running nothing is sent: its answer leads
+     * to onFeesCalculated, which then sees that the selection has moved on.
+     */
+    private fun calculateFees() {
+        showLoading()
+        if (mCalculatingSelection != null) {
+            return
+        }
+        mCalculatingSelection = mSelection
         val rootMainScrollView = findViewById<ScrollView>(R.id.loan_home_scroll_view)
         rootMainScrollView.smoothScrollTo(0, 0)
-        mConfirmLoanViewModel.calculate(loanAmount, loanTerm)
+        mConfirmLoanViewModel.calculate(mSelection.amount, mSelection.term)
+    }
+
+    /**
+     * Handles the answer to the running calculation. If the picker has moved since it was sent,
+     * the answer is ignored, whether fees or an error, and the current selection is calculated
+     * with loading still up. Otherwise loading is dismissed for every result, null included.
+     */
+    private fun onFeesCalculated(response: LoanCalculateResponse?) {
+        val calculated = mCalculatingSelection ?: mSelection
+        mCalculatingSelection = null
+        if (calculated != mSelection) {
+            calculateFees()
+            return
+        }
+        dismissLoadingDialog()
+        // An answer without fees leaves the old ones on screen, still marked as outdated if they
+        // belong to another selection.
+        val calculate = response ?: return
+        if (calculate.code == 0) {
+            val loanFee: LoanCalculate = calculate.data ?: return
+            val detailsView = findViewById<SWLoanHomeDetailsView>(R.id.loan_loan_details_view)
+            detailsView.setDetailsData(loanFee.adminAmount,
+                    loanFee.interestAmount,
+                    loanFee.repayTotalAmount,
+                    loanFee.actualAmount,
+                    loanFee.expireTime)
+            mFeesSelection = calculated
+            updateFeesMark()
+        } else {
+            // On a non-zero code the fees on screen stay as they were. Before the message is
+            // shown, the selection is rolled back to the amount of the restored bar.
+            refreshLoanChoice()
+            showSnackbarText(calculate.message)
+        }
     }
 
     /**
      * Submitting requires the contract checkbox. If it is unchecked, the page scrolls to the
-     * contract row's top and a tip is shown instead of sending. Otherwise a non-cancelable loading
-     * dialog appears and the current amount and term are sent.
+     * contract row's top and a tip is shown instead of sending. It also requires that the fees on
+     * screen belong to the current selection; if they do not, they are calculated and the user
+     * has to confirm again. Otherwise a non-cancelable loading dialog appears and the current
+     * amount and term are sent.
      */
     private fun submitApplication() {
         if (!findViewById<CheckBox>(R.id.checkboxView).isChecked) {
@@ -378,8 +453,13 @@
             showSnackbar(R.string.no_select_contract_tip)
             return
         }
+        // Nothing is sent on its own once the fees arrive: the user has to see them first.
+        if (mCalculatingSelection != null || !areFeesCurrent()) {
+            calculateFees()
+            return
+        }
         showLoadingCancelable(false)
-        LoanRequestApi.apply(mLoanAmount, mLoanTerm, 1)
+        LoanRequestApi.apply(mSelection.amount, mSelection.term, 1)
     }
 
     override fun onDestroy() {
